The icon that glides along the chart line is always drawn upright. On a sloping line this looks wrong: one half of the icon's top edge pokes above the line while the other half hangs below it, so the icon appears to slide past the line instead of riding on it.

Please let a screen choose, per glider, to have the icon tilt with the slope of its line, so that its top edge lies along the line as it moves. Upright must remain the default, so that existing screens look exactly as they do now.

The upright look comes from positionIcon. It asks pathMeasure.getPosTan for the place at a given distance and passes null for the tangent, so the direction of the line is thrown away at the one moment it is available. The bounds are then worked out from position alone: half of iconWidth to either side, with the top at position[1]. onDraw hands the drawable straight to the canvas, so nothing downstream could turn it either.

A worked case shows the effect. Take a line from (0, 210) to (300, 60) and the point (100, 160) on it, at density 2. The bounds run from x 70 to x 130, with the top at 160 and the bottom at 184. The line itself is at y 175 where x is 70, and at y 145 where x is 130. The icon's left top corner is therefore 15px above the line and its right top corner 15px below it. Only the middle of the top edge touches.

What I need is the angle. getPosTan already fills a second array with the unit direction, about (0.894, -0.447) in this case, and Math.atan2 turns that into roughly -26.6 degrees. Canvas.rotate takes positive angles as clockwise with y pointing down, so the negative value lifts the right side, which is what a rising line needs. Rotating about position puts the right top corner at about (126.8, 146.6), and the line at x 126.8 is at y 146.6. The top edge lies on the line.

I considered expressing the tilt through the bounds, but a Rect has no angle, so it has to be a canvas transform at draw time. Wrapping the drawable in a rotating one would also work, but icon is a public field and callers may replace it or read it back, so I would rather leave that object alone. Putting the transform into onDraw would make the view reach into the glider's angle and pivot. I prefer a drawIcon method on Glider, which owns position and icon, leaving onDraw with one call.

The switch is a public field on Glider, next to icon and position, which are set the same way. It is false by default. I record the slope on every positionIcon call whether or not the switch is on, and only consult the switch when drawing. That way, turning it on after the icon has come to rest works at the next redraw, with no need to position the icon again. The field itself does not request a redraw, so a caller that flips it while nothing is animating has to invalidate the view.

Some inputs need a look. With a level line the angle is 0, and drawIcon takes the plain path with no save or restore. If getPosTan has nothing to measure, it leaves both arrays as they are; a fresh tangent is (0, 0), and atan2 of two zeros is 0, so the icon stays upright. A missing icon is still skipped, since that check moves from onDraw into drawIcon. Before the first positioning the bounds are zero, as the comment in onDraw says, so a rotation has nothing to show.

There are two limits I accept. A tilted icon covers a wider box: in the example its lower right corner reaches about 38px right of the point instead of 30px, so near a view edge a little more may be clipped. And a line that runs from right to left would turn the icon upside down. Gliders probably all move rightwards, so I am not adding a flip for a case I do not expect. Also, onDraw paints only primaryGlider, so the switch shows only there, and I leave that as it is.

A test should pin the default first: with the switch off, the drawable gets the same bounds as now and the canvas is not rotated. With it on, the same line and point should give one rotation of about -26.6 degrees around (100, 160), with the canvas restored afterwards. A level line should give no rotation, and a falling line a positive angle.

@@ -4,7 +4,7 @@
  * positions are given as fractions of the view size. onSizeChanged turns those fractions into
  * pixels and rebuilds the glider paths. An animator from Glider then moves the icon through
  * positionIcon. onDraw paints the shaded area, then each labelled point, then only the primary
- * glider's icon.
+ * glider's icon, which can optionally be tilted to follow the slope of its line.
  */
 package jp.co.lanvelor.eltarex.ui.views;
 
@@ -102,8 +102,8 @@
 
         // The icon's bounds come from positionIcon. Before that, updatePath sets them to zero, so
         // nothing is visible.
-        if (primaryGlider != null && primaryGlider.icon != null) {
-            primaryGlider.icon.draw(canvas);
+        if (primaryGlider != null) {
+            primaryGlider.drawIcon(canvas);
         }
     }
 
@@ -230,6 +230,20 @@
         public Drawable icon;
         public float[] position;
 
+        /**
+         * When true, the icon is drawn tilted so that its top edge runs along the line. When
+         * false, the default, it is drawn upright whatever the slope. A change takes effect the
+         * next time the view draws.
+         */
+        public boolean followSlope = false;
+
+        /**
+         * Direction of the line at position, as a unit vector and as an angle in degrees. A
+         * negative angle means that the line rises to the right.
+         */
+        private final float[] tangent = new float[2];
+        private float slopeDegrees;
+
         public Path path;
         public PathMeasure pathMeasure;
 
@@ -265,11 +279,32 @@
             return animator;
         }
 
+        /**
+         * Paints the icon at its current bounds. With followSlope set, the canvas is turned around
+         * the icon's point on the line for this one drawable and restored afterwards.
+         */
+        public void drawIcon(Canvas canvas) {
+            if (icon == null) return;
+
+            if (!followSlope || slopeDegrees == 0f) {
+                icon.draw(canvas);
+                return;
+            }
+
+            canvas.save();
+            canvas.rotate(slopeDegrees, position[0], position[1]);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
         public void positionIcon(float value) {
-            // getPosTan writes the x,y coordinates at that distance into position. The icon is
-            // centred horizontally there, with its top edge on the line. At (100, 50) with density
-            // 2, the bounds are (70, 50, 130, 74).
-            pathMeasure.getPosTan(value, position, null);
+            // getPosTan writes the x,y coordinates at that distance into position and the line's
+            // direction into tangent. The icon is centred horizontally there, with its top edge at
+            // the line. At (100, 50) with density 2, the bounds are (70, 50, 130, 74). The bounds
+            // are always upright; drawIcon applies the slope.
+            pathMeasure.getPosTan(value, position, tangent);
+            slopeDegrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+
             int left = (int) position[0] - iconWidth / 2;
             int top = (int) position[1];
             int right = (int) position[0] + (iconWidth / 2);
